Recording a voice message is blind today. The caller cannot learn how long it has run or how loud the microphone is, cannot set a longest length, and is never told when a recording fails to start, breaks off, or is stopped too early to hold any sound. A chat screen can therefore send an empty clip or show a dead timer.

Let a caller set an optional limit, read running time and loudness, and hear once how the recording ended: path, length and whether the limit ended it, or failure. Cancelled or released recordings are not reported. Existing calls behave as before, and files of failed recordings stay.

Recording in this class is one-way. The caller hands over a path, start() opens the file, sets up the MediaRecorder and returns nothing, and from then on the only question the class answers is isRecording(). Playback is treated better, since the end of a clip reaches a PlayCallback. For voice messages the recording half needs at least as much feedback, because its result is what gets sent.

Three kinds of failure get lost. If anything in start() throws, the catch block logs "record failed: " and releases the recorder, and the caller gets a normal return. If stop comes right after start, MediaRecorder.stop() throws a RuntimeException, which is swallowed with a comment saying that nothing was recorded, though the one who asked never hears it. And no error listener is set on the recorder, so a recording that breaks off halfway still looks like a running one.

The other gap is the missing limit. Nothing calls setMaxDuration, so a recording goes on until somebody ends it. A caller could run its own timer, but it would be timing from outside something that MediaRecorder can enforce itself, and every screen that records would need the same timer. The limit belongs where the recorder is configured, between setOutputFile and prepare.

I add a second form of start() that also takes a limit in milliseconds and a RecordCallback, and let start(path) delegate to it with 0 and null. The chat controller and the voice reply dialog both call start(recordFilePath), and that call has to keep its meaning. With 0 no limit is set, and with null nobody is told anything. I also install the error listener only when there is a callback. Otherwise a broken recording would suddenly stop counting as running for old callers, and the controller, which checks isRecording() and also calls cancelRecording(), might then leave a file behind that it removes today.

The callback has two methods rather than one with a status code. onRecorded carries the path, the length and whether the limit ended it, while onRecordFailed carries only the path. Whoever implements it has to deal with failure separately, and cannot take an empty file for a message by forgetting to look at a flag. The limit flag matters because a screen whose finger-up handler normally ends the recording needs to know that it has already ended.

Timing of the report needs care. stop() ends the recording first and the playback second. If the callback ran inside the first step and began playing the fresh clip as a preview, the second step would silence it at once. Swapping the two steps would alter what an existing PlayCallback observes when both are active, so I leave their order alone. Instead stopRecording hands back the report as a Runnable, and stop() runs it after playback has ended.

That shape also settles cancelling and releasing. Both end the recording and simply do not run what they get back. A cancelled recording has its file deleted, so reporting it as recorded would be wrong. A released one most likely belongs to a screen that is going away, and a late report could post a message the user has walked off from. The file of a released recording stays on disk, as it does now.

Take a caller that records with a limit of 60000. With the present code there is no way to say that, and after a minute isRecording() is still true. With the new code the recorder signals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the recording is stopped and released, isRecording() turns false, and the callback receives the path, a length of roughly 60000 and true. The length is wall time taken just before the recorder is stopped, so it can differ a little from the audio in the file, which is good enough for a label on a message.

Now take a tap so short that stop() throws. Today the exception is caught, the recorder is released, and the caller goes on with a path whose file holds no sound. Afterwards the same exception marks the recording as not recorded, and onRecordFailed gets the path. I leave the file where it is, because stop() promises that the file stays and callers without a callback rely on that. Someone who hears of the failure has the path and can delete it.

For the timer I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction in the middle of a recording would otherwise make the length jump or go negative. The start mark is taken after recorder.start() returns, so time spent in preparation does not count. With no recording, the running time reads 0.

Loudness comes from getMaxAmplitude(), which gives the peak since the previous call on a 16-bit scale. I scale it to 0 to 100 so that a meter need not know about sample width: 32767 becomes 100, 16384 becomes 50, and a faint 300 becomes 0. Because it resets on each read, only one meter should poll it, and the comment says it is the peak since the last call. A RuntimeException there gives 0, since a meter polling several times a second should not bring a screen down when the recorder has gone bad.

Setting the path and callback before the try block, rather than the path after a successful start, lets both failure routes share one private method: the catch block and the error listener each log, release and report. releaseRecorder clears the callback along with the path, so no recording can be reported twice. The log text for a failed start stays "record failed: " plus the exception.

One restriction remains. When start() finds a recording still running, it ends that one and reports it before setting up the new one. If that report itself began a recording, the outer call would then overwrite it. I see no sensible use for that, so the comment on start() rules it out instead of the code working around it. Starting the next recording from a limit report is fine, because by then the old recorder is released and no other start() is in progress.

A test should pin down that start(path) followed by stop() leaves isRecording() false and the file in place. It should also show that a callback hears exactly one outcome on stop(), and none on cancelRecording() or release(). An unusable path, such as one whose parent is an ordinary file, should give onRecordFailed and no running recorder. A callback that plays the clip on being told through stop() should still find isPlaying() true afterwards. How promptly the limit signal arrives, and whether stopping right after it always succeeds for AAC files, still has to be checked on real devices.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.online.library.util.LogUtils;
@@ -20,6 +21,8 @@
 /**
  * Voice messages: records one AAC file at a time on the microphone (MediaRecorder) and plays one
  * clip at a time (MediaPlayer), a file path or a URL. stop() ends whichever of the two is running.
+ * A recording can have a longest length, and can be followed by its running time and loudness; a
+ * RecordCallback hears how it ended.
  */
 public class AudioPlayer {
 
@@ -28,11 +31,22 @@
         void onFinish();
     }
 
+    /** Told once how a recording ended, unless it was cancelled or released. */
+    public interface RecordCallback {
+        /** path holds about millis of sound; limitReached if the longest length ended it. */
+        void onRecorded(String path, long millis, boolean limitReached);
+
+        /** It could not start, broke off or was too short; a file at path may be left over. */
+        void onRecordFailed(String path);
+    }
+
     private static AudioPlayer instance;
 
     private MediaRecorder recorder;
     private FileOutputStream recordOut;
     private String recordPath;
+    private long recordStart;
+    private RecordCallback recordCallback;
     private MediaPlayer player;
     private PlayCallback playCallback;
 
@@ -45,7 +59,18 @@
 
     /** Starts recording into path (its folder is made); a recording already running is stopped first. */
     public void start(String path) {
-        stopRecording();
+        start(path, 0, null);
+    }
+
+    /**
+     * As start(path), ending by itself after maxMillis (0 for no limit); callback, which may be null,
+     * hears the end. A recording already running is reported to its own callback first, which must
+     * not start another one then.
+     */
+    public void start(String path, int maxMillis, RecordCallback callback) {
+        stopRecording(false).run();
+        recordPath = path;
+        recordCallback = callback;
         try {
             File file = new File(path);
             File dir = file.getParentFile();
@@ -56,12 +81,24 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordOut.getFD());
+            if (maxMillis > 0) {
+                recorder.setMaxDuration(maxMillis);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording(true).run();
+                    }
+                });
+            }
+            if (callback != null) {
+                recorder.setOnErrorListener((mr, what, extra) -> {
+                    if (mr == recorder) failRecording("record broke off: " + what + ", " + extra);
+                });
+            }
             recorder.prepare();
             recorder.start();
-            recordPath = path;
+            recordStart = SystemClock.elapsedRealtime();
         } catch (Exception e) {
-            LogUtils.e("AudioPlayer", "record failed: " + e);
-            releaseRecorder();
+            failRecording("record failed: " + e);
         }
     }
 
@@ -69,34 +106,71 @@
         return recorder != null;
     }
 
-    /** Ends the recording (the file stays) and any playback. */
+    /** How long the recording has been running, in milliseconds; 0 if there is none. */
+    public long getRecordMillis() {
+        return recorder == null ? 0 : SystemClock.elapsedRealtime() - recordStart;
+    }
+
+    /** The loudest sound recorded since the last call, from 0 to 100; 0 if nothing is recording. */
+    public int getRecordLevel() {
+        if (recorder == null) return 0;
+        try {
+            return recorder.getMaxAmplitude() * 100 / Short.MAX_VALUE;
+        } catch (RuntimeException e) {
+            // the recorder broke off: there is no sound to measure
+            return 0;
+        }
+    }
+
+    /** Ends the recording (the file stays) and any playback, then tells the RecordCallback. */
     public void stop() {
-        stopRecording();
+        Runnable report = stopRecording(false);
         stopPlayback();
-    }
-
-    /** Ends the recording and deletes its file. */
+        // last, so that the callback may play what was recorded
+        report.run();
+    }
+
+    /** Ends the recording and deletes its file; its callback is not told. */
     public void cancelRecording() {
         String path = recordPath;
-        stopRecording();
+        stopRecording(false);
         if (path != null) new File(path).delete();
     }
 
-    private void stopRecording() {
+    /** Ends the recording, if any; running the result tells its callback. */
+    private Runnable stopRecording(boolean limitReached) {
+        String path = recordPath;
+        RecordCallback callback = recordCallback;
+        long millis = getRecordMillis();
+        boolean recorded = recorder != null;
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 // stopped right after start: nothing was recorded
+                recorded = false;
             }
         }
         releaseRecorder();
+        if (callback == null) return () -> { };
+        if (!recorded) return () -> callback.onRecordFailed(path);
+        return () -> callback.onRecorded(path, millis, limitReached);
+    }
+
+    /** Drops a recording that could not start or broke off, and tells its callback. */
+    private void failRecording(String message) {
+        LogUtils.e("AudioPlayer", message);
+        String path = recordPath;
+        RecordCallback callback = recordCallback;
+        releaseRecorder();
+        if (callback != null) callback.onRecordFailed(path);
     }
 
     private void releaseRecorder() {
         if (recorder != null) recorder.release();
         recorder = null;
         recordPath = null;
+        recordCallback = null;
         if (recordOut != null) {
             try {
                 recordOut.close();
@@ -161,8 +235,9 @@
         if (callback != null) callback.onFinish();
     }
 
+    /** Ends the recording (the file stays, its callback is not told) and any playback. */
     public void release() {
-        stopRecording();
+        stopRecording(false);
         stopPlayback();
     }
 }
